Serving static files is the console's hot path: every page load fetches the root page and then its stylesheets, images and scripts. The tests fetch each file only once. Several of them open a connection, read a header and leave the body unread, so the connection cannot be reused. Nothing checks that files other than the stylesheet get the long-lived private cache header that spares the browser a refetch. Nothing checks that repeated fetches keep coming back whole and consistent. The suite should pin down these properties, so that a regression in caching or in repeated delivery fails a test.

The test class starts the server once, in its BeforeClass method, on a free port. It then talks to it over plain HttpURLConnection through a `get` helper that only opens the connection and turns off redirect following. A `body` helper reads the whole stream inside try-with-resources, but only two tests call it. `mediaTypeIgnoresCaseAndFallsBackToOctetStream` calls `getContentType()` on two fresh connections and drops them. `missingFileIsRefused` reads only the response code. Those connections hold unread bodies. The JDK can only hand a connection back to its keep-alive cache once the body has been read to the end, so each of these requests costs a socket that is never reused.

The larger gap is in what the tests say about delivery. The cache header that makes the hot path cheap is checked for `/css/app.css` alone, and only once. The console's pages probably pull in images and other files as well. If the header were dropped for those, every reload would send a request per asset, and no test would notice. The root page is meant to be revalidated with "no-cache", and that too is checked only once. The wanted outcome is a suite where the caching contract is stated for more than one media type. The same file fetched many times in a row should keep arriving complete, with the same headers, over connections that can be reused.

First I want a small `drain` helper next to `body`. It takes the response code, reads the input stream for codes below 400 and the error stream otherwise, and discards the bytes. It closes the stream through try-with-resources, which is the file's existing pattern. It returns the code, so a test that only cares about the status can still assert on it in one expression. The error stream can be null when the server sent no body, so the helper skips the read in that case instead of failing.

With that in place, the media type test keeps its two exact assertions, "image/png" for `/img/logo.PNG` and "application/octet-stream" for `/notes.txt`. It holds each connection in a local and drains it afterwards. The missing file test becomes `assertNotEquals(200, drain(get("/missing.js")))`. This is the same check as before, on the value `getResponseCode()` returns, but the refusal's body is now consumed. No assertion is dropped or loosened.

I could bring connection reuse in through `setRequestProperty("Connection", ...)` or by sharing one connection object. HttpURLConnection does not work that way, though. Reuse happens underneath it once streams are read fully and closed, so draining is the correct lever and needs no new library. I also considered asserting on Content-Length or HEAD handling. The lines here tell me nothing about whether the application sends a fixed length or answers HEAD, and asserting either would be guessing. The cache header and the body text are what the existing tests already pin, so the new tests build on those.

The first new test, `everyFileBesidesTheRootIsPrivatelyCached`, walks `/css/app.css`, `/img/logo.PNG` and `/notes.txt`. For each it expects 200 and exactly "private, max-age=36000", then drains the connection. The two non-stylesheet paths are ones the media type test already fetches and gets a content type for, so they are served today. The header expectation is the one the stylesheet test states for "a file". If the application gave one media type a different cache policy, this test is where it would show up.

The second new test, `repeatedRequestsServeTheSameFileEveryTime`, runs two loops of `REPEATS` iterations. `REPEATS` is a new constant set to 25, kept small enough that the suite stays quick. The first loop fetches `/css/app.css` and checks four things each round: status 200, content type "text/css", the private cache header, and a body exactly equal to "body { margin: 0; }\n". The second loop fetches "/" and checks status 200, "no-cache" and the title marker. Both loops read the body through `body`, so each connection is left reusable for the next round. That means the loops actually exercise the server over kept-alive sockets, the way a browser reloading the console would.

As an example, take a fetch of `/img/logo.PNG` in the media type test. Today `getContentType()` returns "image/png" and the response body stays unread on the socket. With the change, the same assertion sees "image/png", then `drain` reads the rest and closes the stream. In the repeated test, the 25th fetch of `/css/app.css` must produce the same 20-character body as the first. A server that truncated, cached the wrong entity or dropped headers on a reused connection would fail at the first round that differs.

Edge cases are few. `drain` is called after `getContentType()`, which has already sent the request, so `getResponseCode()` returns the cached code and does not send a second request. The 307 redirect test reads nothing and stays as it is, because its body length is asserted to be zero. The direct `handle` test in `parentSegmentIsRefused` does not go through HTTP at all and is untouched.

No caller depends on the test class, and no production code changes. One thing still has to be checked: that the application really gives `/notes.txt` the same cache header as the stylesheet. The stylesheet test describes that header as the file policy, so this is probably so.

@@ -26,6 +26,8 @@
 public class WebConsoleRestletApplicationTest {
 
     private static String consoleUrl;
+
+    private static final int REPEATS = 25;
 
     /**
      * Runs the main on a free port, as the README's start command does.
@@ -58,6 +60,21 @@
         }
     }
 
+    /**
+     * Reads and discards whatever answer the server sent, so the connection can go back to the
+     * keep-alive pool instead of being held open until it is collected.
+     */
+    private static int drain(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in != null) {
+            try (InputStream stream = in) {
+                stream.readAllBytes();
+            }
+        }
+        return code;
+    }
+
     @Test
     public void startedServerRedirectsConsoleToConsoleSlash() throws IOException {
         HttpURLConnection connection = get("");
@@ -75,6 +92,20 @@
         assertTrue(body(connection).contains("<title>Web Console</title>"));
     }
 
+    /**
+     * Only the root page is revalidated; every other file may be kept by the browser, whatever
+     * its media type, so a reload does not ask for it again.
+     */
+    @Test
+    public void everyFileBesidesTheRootIsPrivatelyCached() throws IOException {
+        for (String path : new String[] { "/css/app.css", "/img/logo.PNG", "/notes.txt" }) {
+            HttpURLConnection connection = get(path);
+            assertEquals(200, connection.getResponseCode());
+            assertEquals("private, max-age=36000", connection.getHeaderField("Cache-Control"));
+            drain(connection);
+        }
+    }
+
     @Test
     public void fileIsServedWithMediaTypeOfItsExtensionAndPrivateCache() throws IOException {
         HttpURLConnection connection = get("/css/app.css");
@@ -86,13 +117,38 @@
 
     @Test
     public void mediaTypeIgnoresCaseAndFallsBackToOctetStream() throws IOException {
-        assertEquals("image/png", get("/img/logo.PNG").getContentType());
-        assertEquals("application/octet-stream", get("/notes.txt").getContentType());
+        HttpURLConnection png = get("/img/logo.PNG");
+        assertEquals("image/png", png.getContentType());
+        drain(png);
+        HttpURLConnection txt = get("/notes.txt");
+        assertEquals("application/octet-stream", txt.getContentType());
+        drain(txt);
     }
 
     @Test
     public void missingFileIsRefused() throws IOException {
-        assertNotEquals(200, get("/missing.js").getResponseCode());
+        assertNotEquals(200, drain(get("/missing.js")));
+    }
+
+    /**
+     * Every page load of the console fetches its files again, so the same file asked for many
+     * times in a row must keep coming back whole and with the same headers over reused connections.
+     */
+    @Test
+    public void repeatedRequestsServeTheSameFileEveryTime() throws IOException {
+        for (int i = 0; i < REPEATS; i++) {
+            HttpURLConnection connection = get("/css/app.css");
+            assertEquals(200, connection.getResponseCode());
+            assertEquals("text/css", connection.getContentType());
+            assertEquals("private, max-age=36000", connection.getHeaderField("Cache-Control"));
+            assertEquals("body { margin: 0; }\n", body(connection));
+        }
+        for (int i = 0; i < REPEATS; i++) {
+            HttpURLConnection connection = get("/");
+            assertEquals(200, connection.getResponseCode());
+            assertEquals("no-cache", connection.getHeaderField("Cache-Control"));
+            assertTrue(body(connection).contains("<title>Web Console</title>"));
+        }
     }
 
     /**
